The SDK entry point only works if the game calls init before anything else. A lifecycle hook that reaches it earlier throws a NullPointerException. An activity that reports onCreate or onResume first, or receives a wakeup intent before init, breaks. And when init runs again on a live activity, the new channel platform never learns that the activity was already created and resumed.

Lifecycle calls made before init should be remembered instead of failing. Whatever platform init creates should then be brought to the activity's current point in its lifecycle, and should receive any intents that arrived while no platform existed.

Today the class is a thin relay. init stores the params, builds a TencentPlatformSDK on the activity and calls initPlatform with the game's listener. Every other public method except getInstance and getParams dereferences the platform field directly. The class comment even states the contract: only init sets the field, so any other call before it throws NullPointerException. For login, pay, logout, exit and reportData that is an honest contract, because there is nothing meaningful to do without a platform. The lifecycle hooks are a different matter. They are driven by the Android framework, not by a game decision, so their timing relative to init is not always under the game's control.

Two cases make this concrete. First, an activity may forward onCreate to the SDK before it has the params ready for init, or an init may be deferred until some config is loaded. In either case platform is null and onCreate throws. Second, a wakeup intent that starts or reaches the game is exactly the kind of thing a channel platform needs to see for its login flow. If it arrives through onNewIntent before init, the call throws and the intent is lost. That is worse than just crashing, because the data cannot be recovered later.

There is also a quieter gap in the re-init path. The comment in init says a fresh platform is made on each init and the old one's state is dropped. The instance is a process-wide singleton, so re-init on a running activity is a real scenario. In that case the new platform is born after the activity's onCreate and onResume have already passed. It never receives either, so it believes the activity has not been created at all.

All three problems come from one cause: the facade keeps no memory of what the host activity has reported. So I want the facade to track a small amount of lifecycle state itself. That means whether the activity is created, whether it is resumed, the Bundle it was created with, and a list of intents that arrived while no platform existed. init then builds the platform exactly as today and calls initPlatform exactly as today. After that, it brings the new platform up to date: onCreate with the remembered bundle if the activity is created, then the buffered intents through onNewIntent, then onResume if the activity is resumed. Intents go before onResume because that mirrors the framework, where onNewIntent reaches a paused activity just before it resumes.

I considered the alternative the current code half suggests: simply null-check each hook and drop the call. That removes the crash but not the loss. A dropped onCreate or a dropped wakeup intent is precisely what a later platform needs, so swallowing them silently would hide the problem rather than solve it. Another option is a generic queue that replays every hook call in order. That would replay pairs like onPause and onResume, or onStop and onRestart, that cancel out and mean nothing to a platform born later. Tracking the resulting state is smaller and gives the new platform only what is still true.

Each hook therefore updates the tracked state first and then forwards only when a platform exists. onCreate sets created and stores the bundle. onResume sets resumed and onPause clears it. onDestroy clears created, resumed and the bundle, so a platform made after the activity is gone is not told it lives. onStop and onRestart carry no state needed for catch-up, because a stopped activity has already passed onPause, so they just forward when there is a platform. onActivityResult with no platform is ignored. A result comes back only from a screen some platform launched, and if no platform exists there is no listener left to deliver it to. onNewIntent buffers the intent when platform is null and forwards it otherwise.

Callers that do things in the documented order see no difference. The example activity calls init and then onCreate, onResume and so on. With the new lines, init runs while created and resumed are still false and the buffer is empty, so the catch-up does nothing. The following onCreate and onResume are then forwarded as before, in the same order. The test base does init and then login, which is untouched. A wakeup passed to onNewIntent after init in the login test is still forwarded immediately, since platform is non-null.

Take an example. onCreate(null) arrives first, then onResume(), then init. Under the present lines the very first call throws NullPointerException inside onCreate. Under the new lines, onCreate records created = true and savedState = null, and onResume records resumed = true. init then calls initPlatform, then platform.onCreate(null), then platform.onResume(). A second example: onNewIntent(wakeup) before init. It throws today; with the change the intent sits in the buffer and is handed to platform.onNewIntent right after initPlatform, and the buffer is then cleared so a later re-init does not replay it.

Some edge cases need a decision. Re-init on a resumed activity gives the new platform onCreate with the original bundle and then onResume. That is what it would have seen had it existed from the start. The old platform is still simply dropped, as the existing comment says; tearing it down is a separate question and this task does not ask for it. Intents buffered before a destroy are kept. The wakeup is meant for the game, not for one activity instance, and the next platform should still see it. Intents that arrive while a platform exists are never buffered, so nothing is delivered twice.

What must stay: login, pay, logout, exit and reportData keep throwing NullPointerException before init. Those calls take listeners the game waits on, and failing loudly is better than never answering. The class comment currently says every call before init throws. That becomes false for the lifecycle hooks, so I need to rewrite it to state the new split. The comment in init about the fresh platform also needs a line saying the new platform is brought up to the activity's current state.

The buffer needs java.util.List and ArrayList, so two imports join the file. The state lives on the singleton, like params and platform already do. The existing field comment already warns that such state outlives a single test or screen, so tests that drive lifecycle hooks probably want to end with onDestroy to reset created and resumed.

A test should pin down several things. onCreate and onResume before init must not throw, and must reach the platform in that order right after initPlatform. An onNewIntent before init must reach the platform exactly once, after init. onActivityResult before init must be a no-op. After onDestroy, a fresh init must not replay onCreate or onResume. And the existing order of init then onCreate must still produce a single onCreate on the platform, not two.

@@ -2,8 +2,10 @@
  * Single entry point the game calls: init stores the game's params, builds a TencentPlatformSDK on
  * the given activity and starts its initialisation with the game's listener. Every later method,
  * from login and pay to the activity lifecycle hooks, passes its arguments unchanged to that one
- * platform object. The platform field is the shared state and only init sets it, so init has to
- * run first; before it, any other call throws NullPointerException.
+ * platform object. The platform field is the shared state and only init sets it, so login, pay,
+ * logout, exit and reportData throw NullPointerException before it. The activity lifecycle hooks
+ * may come first: their state and any intents are remembered and handed to the platform that init
+ * makes, and an activity result with no platform to receive it is ignored.
  */
 package com.game.usdk;
 
@@ -22,6 +24,9 @@
 import com.game.usdk.platform.Platform;
 import com.game.usdk.platform.TencentPlatformSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's entry for a game: init makes the channel platform, and every later call is handed on to it.
  */
@@ -37,6 +42,19 @@
 
     private Platform platform;
 
+    /**
+     * What the host activity has reported so far, kept so that a platform made by a later init can
+     * be brought to the same point in the lifecycle.
+     */
+    private boolean created;
+
+    private boolean resumed;
+
+    private Bundle savedState;
+
+    /** Intents that arrived while no platform existed yet, such as a wakeup that started the game. */
+    private final List<Intent> pendingIntents = new ArrayList<>();
+
     public static GameUSDK getInstance() {
         return instance;
     }
@@ -48,9 +66,23 @@
     public void init(Activity activity, GameUParams params, GameUInitListener listener) {
         this.params = params;
         // A fresh platform on each init, so anything the previous one held, such as a login, is
-        // dropped.
+        // dropped. The new one is then told whatever the activity has already been through.
         platform = new TencentPlatformSDK(activity);
         platform.initPlatform(activity, listener);
+        catchUp();
+    }
+
+    private void catchUp() {
+        if (created) {
+            platform.onCreate(savedState);
+        }
+        for (Intent intent : pendingIntents) {
+            platform.onNewIntent(intent);
+        }
+        pendingIntents.clear();
+        if (resumed) {
+            platform.onResume();
+        }
     }
 
     public void login(Activity activity, GameULoginListener listener) {
@@ -74,34 +106,61 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        platform.onCreate(savedInstanceState);
+        created = true;
+        savedState = savedInstanceState;
+        if (platform != null) {
+            platform.onCreate(savedInstanceState);
+        }
     }
 
     public void onPause() {
-        platform.onPause();
+        resumed = false;
+        if (platform != null) {
+            platform.onPause();
+        }
     }
 
     public void onResume() {
-        platform.onResume();
+        resumed = true;
+        if (platform != null) {
+            platform.onResume();
+        }
     }
 
     public void onDestroy() {
-        platform.onDestroy();
+        created = false;
+        resumed = false;
+        savedState = null;
+        if (platform != null) {
+            platform.onDestroy();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        platform.onActivityResult(requestCode, resultCode, data);
+        // Only screens a platform opened report back here, so with no platform there is no one to
+        // hand the result to.
+        if (platform != null) {
+            platform.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onNewIntent(Intent intent) {
+        if (platform == null) {
+            pendingIntents.add(intent);
+            return;
+        }
         platform.onNewIntent(intent);
     }
 
     public void onRestart() {
-        platform.onRestart();
+        if (platform != null) {
+            platform.onRestart();
+        }
     }
 
     public void onStop() {
-        platform.onStop();
+        if (platform != null) {
+            platform.onStop();
+        }
     }
 }
